When a pending write cannot absorb a new write, the merger throws a conflict. Some merges only reach that throw after they have already changed things. A DELETE on a pending REPLACE drops the matched replaced fields, and the matched entries of the delete's own list, before it finds a field it cannot place. A DELETE on a pending INSERT can re-read inserted values from the cache before it rejects a later field. A rejected write should leave the pending operation, the incoming operation and the write map exactly as they were. Every merge that can reject should decide that before it touches anything.

The merges that can throw ClientException are the insert on a pending DELETE, the update on a pending DELETE, and the delete on a pending INSERT, DELETE or REPLACE. They do not treat a rejection the same way. Two of them already reject before changing anything. The update-on-delete merge walks every pair and throws from inside the loop, before its removeIf and addAll. The delete-on-delete merge throws CONFLICT_OPERATION_ON_FIELD from inside its pair loop, before touching either list.

The other two mutate first and reject afterwards. mergeDeleteOpToExistedReplaceOp walks every replaced field against every delete field. It marks replaced fields under a delete path, marks the delete fields that matched, and refreshes replaced fields that have a delete path under them. It then runs removeIf on both the pending REPLACE's list and the delete op's list. Only after that does it check whether any delete field is left, and throw if so.

Take REPLACE(a, b.c) followed by DELETE(b, d). Today b.c is marked because it lies under b, and b is marked as handled. The path d matches nothing. Both removeIf calls run, so the pending op becomes REPLACE(a) and the caller's delete list becomes just d. Then CONFLICT_OPERATION_ON_FIELD is thrown. The write is rejected, but b.c has already vanished from the pending REPLACE. When the transaction commits it would no longer write b.c, even though no delete was accepted.

mergeDeleteOpToExistedInsertOp has a milder form of the same fault. For each delete field, the first inserted field that equals it or lies above it wins. When the delete path lies under an inserted field, that field's value is replaced by selectNewestValue on the spot. The isValidDelete check comes only after the inner loop. With INSERT(a, b.c) followed by DELETE(b.c.x, z), the value of b.c is re-read from the cache first, and then z throws. Removals happen after the loop, so the list itself is safe. Still, a rejected write has overwritten a value in the pending INSERT with whatever the cache holds at that moment.

The fix I want is structural, not two local patches. Each merge that can reject gets a companion check method. The check reads both ops, decides every rejection, and throws without writing anything. The merge calls it first and then runs an apply phase that can no longer throw ClientException. I apply this to all four field-level rejecting merges: delete on INSERT, delete on REPLACE, update on DELETE and delete on DELETE. With one shape everywhere, "decide first, then change" holds by construction. The next person adding a rule to one of these merges cannot quietly reintroduce the REPLACE bug.

I considered taking a snapshot of the pending op's type, list and values, and restoring it in a catch block. I dropped that. Field objects are shared between ops: addAll moves the incoming op's Field instances into the pending list. A faithful restore would therefore need copies of every Field, plus the incoming op's list, plus the pending op's type. That is more state to get right than simply not mutating. I also considered just moving the size check in the REPLACE merge above the removeIf calls. That would not help, because the leftovers are only known after those removals. The question "is every delete field covered?" has to be asked on its own.

The check conditions must reject exactly what the merges reject today, no more and no less.

For the REPLACE merge, a delete field counts as handled when some replaced path lies under it or it lies under some replaced path. The if/else-if marks it in both branches. So the check loops over delete fields and looks for any replaced field where either startWith holds. Today's marking is done by name, not by identity. That changes nothing here, because two fields with the same name have the same path and match the same way.

For the INSERT merge, the check asks whether each delete path equals an inserted path or starts with one. The apply loop keeps its break on the first hit, so the same inserted field is removed or refreshed as before.

For update on DELETE, today's throw sits in the else-if. It fires only when the update path lies under the deleted path and the deleted path does not lie under the update path. The check spells out that exact conjunction. Equal paths, which satisfy both startWith tests, are still absorbed and not rejected.

For delete on DELETE, the throw is the first test in each pair, so any pair where the new path starts with the pending one rejects. Once the check has passed, no such pair exists. The apply loop's else-if can therefore become a plain if on deletedPath.startWith(toDeletePath) without changing its result. The check must guard against a null new list, because today a null or empty list takes the branch that widens the pending delete to the whole record. An empty list simply loops zero times. The whole-record test on the pending delete moves into the check, inverted to null-or-empty, and still comes first. So CONFLICT_OPERATION_ON_KEY still wins over a field conflict, exactly as today.

The successful REPLACE path has a subtlety. Today, after a merge that does not throw, the delete op's own list has had every matched field removed. Since every field must match, that list is left empty. LocalCache hands its deleteOp straight to mergeDeleteOpToWriteMap in one of its paths, so that emptied list is something the caller can observe afterwards. The task does not ask to change successful results, so I keep that removeIf in the apply phase. I add a comment saying it now always empties the list.

The other thing to check in that method is the signature. mergeDeleteOpToExistedReplaceOp throws ClientException without declaring it, so ClientException is probably unchecked. The new check declares throws ClientException like its siblings. I also add the clause to the REPLACE merge's signature, which compiles either way, since its caller already declares it.

The two examples under the new lines come out like this. REPLACE(a, b.c) + DELETE(b, d) throws CONFLICT_OPERATION_ON_FIELD from the check, leaving the pending op as REPLACE(a, b.c) and the delete list as b, d. INSERT(a, b.c) + DELETE(b.c.x, z) throws before any selectNewestValue call, so b.c keeps the value it had.

Successful merges must give today's results. REPLACE(a, b.c) + DELETE(b, a.x) still yields REPLACE(a) with a refreshed and an empty delete list. DELETE(a.b, x) + UPDATE(a) still gives UPDATE(x, a), and DELETE(a.b, c) + DELETE(a, d) still gives DELETE(c, a, d). A selectNewestValue failure in an apply phase is still an unchecked exception outside this guarantee. The class header and the affected method comments should say that a ClientException now leaves everything untouched.

Tests should cover two things. First, the rejecting cases: after the conflict, the pending op's type, field names, field order and field values are unchanged, and the incoming list is unchanged. Second, each of the successful examples above, to prove the apply phases merge exactly as before. One more case is worth pinning: DELETE(a) followed by DELETE(a.b) still throws and leaves DELETE(a) intact.

The checking merges now build each pair's Path objects twice, once to check and once to apply. For the field counts these ops carry, I accept that cost in exchange for a rule that is easy to read.

@@ -6,7 +6,9 @@
  * pending op's type to a pair-specific merge. Field names are compared as Path objects with
  * startWith to find fields nested in one another, and both ops' field lists are edited in place. A
  * merge may also relabel, replace or remove the pending op, or throw ClientException with a key-
- * or field-conflict code; covering fields get their value re-read from the local cache.
+ * or field-conflict code; covering fields get their value re-read from the local cache. Each merge
+ * that can reject a write decides every conflict in a check before it changes anything, so a
+ * ClientException leaves the pending op, the incoming op and the map exactly as they were.
  */
 package com.jalrolix.imdb.cache;
 
@@ -227,37 +229,53 @@
      * + UPDATE(a) gives UPDATE(x, a).
      */
     private void mergeUpdateOpToExistedDeleteOp(WriteOperation updateOp, WriteOperation existedDeleteOp) throws ClientException {
+        checkUpdateOpOnExistedDeleteOp(updateOp, existedDeleteOp);
+
         List<Field> deletedFields = existedDeleteOp.getFields();
+        List<Field> toUpdateFields = updateOp.getFields();
+
+        List<String> toRemoveOutDeletedField = new ArrayList<>();
+
+        for (Field deletedField : deletedFields) {
+            for (Field toUpdateField : toUpdateFields) {
+                Path deletedPath = Path.unsafeConstructFrom(deletedField.getFieldName());
+                Path toUpdatePath = Path.unsafeConstructFrom(toUpdateField.getFieldName());
+                if (deletedPath.startWith(toUpdatePath)) {
+                    toRemoveOutDeletedField.add(deletedField.getFieldName());
+                }
+            }
+        }
+
+        //list field not conflict on deleted field, put into deleted op;
+        deletedFields.removeIf((field -> toRemoveOutDeletedField.contains(field.getFieldName())));
+
+        //Merge two field, DELETE + UPDATE -> UPDATE
+        deletedFields.addAll(toUpdateFields);
+        // The pending op object is relabelled in place rather than being replaced in the map.
+        existedDeleteOp.setOperationType(OperationType.UPDATE);
+    }
+
+    /**
+     * Decides whether a pending DELETE can absorb updateOp, changing neither op. A whole-record
+     * delete throws CONFLICT_OPERATION_ON_KEY; an update path under a deleted field throws
+     * CONFLICT_OPERATION_ON_FIELD unless that deleted field also lies under the update path.
+     */
+    private void checkUpdateOpOnExistedDeleteOp(WriteOperation updateOp, WriteOperation existedDeleteOp) throws ClientException {
+        List<Field> deletedFields = existedDeleteOp.getFields();
 
         //check if previous delete is whole record
-        if (deletedFields != null && !deletedFields.isEmpty()) {
-            List<Field> toUpdateFields = updateOp.getFields();
-
-            List<String> toRemoveOutDeletedField = new ArrayList<>();
-
-            // Every pair is checked before either list changes, so a field conflict leaves the
-            // pending delete as it was.
-            for (Field deletedField : deletedFields) {
-                for (Field toUpdateField : toUpdateFields) {
-                    Path deletedPath = Path.unsafeConstructFrom(deletedField.getFieldName());
-                    Path toUpdatePath = Path.unsafeConstructFrom(toUpdateField.getFieldName());
-                    if (deletedPath.startWith(toUpdatePath)) {
-                        toRemoveOutDeletedField.add(deletedField.getFieldName());
-                    } else if (toUpdatePath.startWith(deletedPath)) {
-                        throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
-                    }
-                }
-            }
-
-            //list field not conflict on deleted field, put into deleted op;
-            deletedFields.removeIf((field -> toRemoveOutDeletedField.contains(field.getFieldName())));
-
-            //Merge two field, DELETE + UPDATE -> UPDATE
-            deletedFields.addAll(toUpdateFields);
-            // The pending op object is relabelled in place rather than being replaced in the map.
-            existedDeleteOp.setOperationType(OperationType.UPDATE);
-        } else {
+        if (deletedFields == null || deletedFields.isEmpty()) {
             throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_KEY);
+        }
+
+        for (Field deletedField : deletedFields) {
+            for (Field toUpdateField : updateOp.getFields()) {
+                Path deletedPath = Path.unsafeConstructFrom(deletedField.getFieldName());
+                Path toUpdatePath = Path.unsafeConstructFrom(toUpdateField.getFieldName());
+                if (!deletedPath.startWith(toUpdatePath) && toUpdatePath.startWith(deletedPath)) {
+                    throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
+                }
+            }
         }
     }
 
@@ -407,7 +425,8 @@
      * field, and a path under one refreshes it from the cache; break keeps the first hit. A delete
      * field that hits none throws CONFLICT_OPERATION_ON_FIELD. A whole-record delete, or one that
      * removes every inserted field, removes the pending entry. Example: INSERT(a, b) + DELETE(a)
-     * gives INSERT(b); a further DELETE(b) removes the entry.
+     * gives INSERT(b); a further DELETE(b) removes the entry. A rejected delete re-reads no
+     * inserted value.
      */
     private void mergeDeleteOpToExistedInsertOp(WriteOperation deleteOp, WriteOperation existedInsertOp) throws ClientException {
         List<Field> toDeleteFields = deleteOp.getFields();
@@ -415,9 +434,12 @@
         Pair<String, String> tableNameAndKey = new Pair<>(deleteOp.getTableName(), deleteOp.getKey());
 
         if (toDeleteFields != null && !toDeleteFields.isEmpty()) {
+            // Every delete field is matched before any inserted field is touched, so a conflict
+            // leaves the pending INSERT, values included, as it was.
+            checkDeleteOpOnExistedInsertOp(toDeleteFields, insertedFields);
+
             List<String> toRemoveOutInsertedField = new ArrayList<>();
             for (Field toDeleteField : toDeleteFields) {
-                boolean isValidDelete = false;
                 for (Field insertedField : insertedFields) {
                     Path toDeletePath = Path.unsafeConstructFrom(toDeleteField.getFieldName());
                     Path insertedPath = Path.unsafeConstructFrom(insertedField.getFieldName());
@@ -425,18 +447,12 @@
                     if (insertedPath.equals(toDeletePath)) {
                         //INSERT(field1.p1) + DELETE(field1.p1) => field1.p1 dropped from INSERT
                         toRemoveOutInsertedField.add(insertedField.getFieldName());
-                        isValidDelete = true;
                         break;
                     } else if (toDeletePath.startWith(insertedPath)) {
                         //INSERT(field1.p1) + DELETE(field1.p1.p2) => INSERT(field1.p1) with newest value
                         insertedField.setFieldValue(selectNewestValue(deleteOp.getTableName(), deleteOp.getKey(), insertedField.getFieldName()));
-                        isValidDelete = true;
                         break;
                     }
-                }
-
-                if (!isValidDelete) {
-                    throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
                 }
             }
 
@@ -458,48 +474,94 @@
     }
 
     /**
+     * Throws CONFLICT_OPERATION_ON_FIELD when a delete field neither equals nor lies under any
+     * inserted field, and changes nothing either way.
+     */
+    private void checkDeleteOpOnExistedInsertOp(List<Field> toDeleteFields, List<Field> insertedFields) throws ClientException {
+        for (Field toDeleteField : toDeleteFields) {
+            Path toDeletePath = Path.unsafeConstructFrom(toDeleteField.getFieldName());
+            boolean isValidDelete = false;
+            for (Field insertedField : insertedFields) {
+                Path insertedPath = Path.unsafeConstructFrom(insertedField.getFieldName());
+                if (insertedPath.equals(toDeletePath) || toDeletePath.startWith(insertedPath)) {
+                    isValidDelete = true;
+                    break;
+                }
+            }
+
+            if (!isValidDelete) {
+                throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
+            }
+        }
+    }
+
+    /**
      * Merges two deletes of named fields into one list. A new path under a pending one throws
      * CONFLICT_OPERATION_ON_FIELD, and a pending path under a new one is dropped as redundant.
      * Example: DELETE(a.b, c) + DELETE(a, d) gives DELETE(c, a, d). A pending whole-record delete
      * throws CONFLICT_OPERATION_ON_KEY.
      */
     private void mergeDeleteOpToExistedDeleteOp(WriteOperation deleteOp, WriteOperation existedDeleteOp) throws ClientException {
+        checkDeleteOpOnExistedDeleteOp(deleteOp, existedDeleteOp);
+
         List<Field> deletedFields = existedDeleteOp.getFields();
+        List<Field> toDeleteFields = deleteOp.getFields();
+
+        //new delete targets specific fields
+        if (toDeleteFields != null && !toDeleteFields.isEmpty()) {
+            List<String> toRemoveOutDeletedField = new ArrayList<>();
+            for (Field deletedField : deletedFields) {
+                for (Field toDeleteField : toDeleteFields) {
+                    Path deletedPath = Path.unsafeConstructFrom(deletedField.getFieldName());
+                    Path toDeletePath = Path.unsafeConstructFrom(toDeleteField.getFieldName());
+
+                    //DELETE(field1.p1)+DELETE(field1); KEEP DELETE(field1)
+                    if (deletedPath.startWith(toDeletePath)) {
+                        toRemoveOutDeletedField.add(deletedField.getFieldName());
+                    }
+                }
+            }
+
+            //remove redundant fields out of deleted fields list
+            deletedFields.removeIf(field -> (toRemoveOutDeletedField.contains(field.getFieldName())));
+
+            //merge delete field... eg DELETE(field1) + DELETE(field2) => DELETE(field1, field2)
+            deletedFields.addAll(toDeleteFields);
+        } else {
+            // The new delete names no fields, so its null or empty list replaces the pending
+            // one, widening the pending delete to the whole record.
+            existedDeleteOp.setFields(toDeleteFields);
+        }
+    }
+
+    /**
+     * Decides whether a pending DELETE can absorb deleteOp, changing neither op. A pending
+     * whole-record delete throws CONFLICT_OPERATION_ON_KEY, and a new path under a pending one
+     * throws CONFLICT_OPERATION_ON_FIELD.
+     */
+    private void checkDeleteOpOnExistedDeleteOp(WriteOperation deleteOp, WriteOperation existedDeleteOp) throws ClientException {
+        List<Field> deletedFields = existedDeleteOp.getFields();
 
         //check if previous delete is whole record
-        if (deletedFields != null && !deletedFields.isEmpty()) {
-            List<Field> toDeleteFields = deleteOp.getFields();
-
-            //new delete targets specific fields
-            if (toDeleteFields != null && !toDeleteFields.isEmpty()) {
-                List<String> toRemoveOutDeletedField = new ArrayList<>();
-                for (Field deletedField : deletedFields) {
-                    for (Field toDeleteField : toDeleteFields) {
-                        Path deletedPath = Path.unsafeConstructFrom(deletedField.getFieldName());
-                        Path toDeletePath = Path.unsafeConstructFrom(toDeleteField.getFieldName());
-
-                        //DELETE(field1)+DELETE(field1.p1) => conflict
-                        if (toDeletePath.startWith(deletedPath)) {
-                            throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
-                        } else if (deletedPath.startWith(toDeletePath)) {
-                            //DELETE(field1.p1)+DELETE(field1); KEEP DELETE(field1)
-                            toRemoveOutDeletedField.add(deletedField.getFieldName());
-                        }
-                    }
-                }
-
-                //remove redundant fields out of deleted fields list
-                deletedFields.removeIf(field -> (toRemoveOutDeletedField.contains(field.getFieldName())));
-
-                //merge delete field... eg DELETE(field1) + DELETE(field2) => DELETE(field1, field2)
-                deletedFields.addAll(toDeleteFields);
-            } else {
-                // The new delete names no fields, so its null or empty list replaces the pending
-                // one, widening the pending delete to the whole record.
-                existedDeleteOp.setFields(toDeleteFields);
-            }
-        } else {
+        if (deletedFields == null || deletedFields.isEmpty()) {
             throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_KEY);
+        }
+
+        List<Field> toDeleteFields = deleteOp.getFields();
+        if (toDeleteFields == null) {
+            return;
+        }
+
+        for (Field deletedField : deletedFields) {
+            for (Field toDeleteField : toDeleteFields) {
+                Path deletedPath = Path.unsafeConstructFrom(deletedField.getFieldName());
+                Path toDeletePath = Path.unsafeConstructFrom(toDeleteField.getFieldName());
+
+                //DELETE(field1)+DELETE(field1.p1) => conflict
+                if (toDeletePath.startWith(deletedPath)) {
+                    throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
+                }
+            }
         }
     }
 
@@ -547,15 +609,21 @@
     /**
      * Replaced fields under a delete path are removed, and that delete field counts as handled; a
      * delete path under a replaced field refreshes it from the cache. Example: REPLACE(a, b.c) +
-     * DELETE(b, a.x) gives REPLACE(a) with a refreshed, while DELETE(d) throws. A whole-record
-     * delete replaces the pending op.
-     */
-    private void mergeDeleteOpToExistedReplaceOp(WriteOperation deleteOp, WriteOperation existedReplaceOp) {
+     * DELETE(b, a.x) gives REPLACE(a) with a refreshed, while DELETE(b, d) throws and leaves both
+     * REPLACE(a, b.c) and the delete's list untouched. A whole-record delete replaces the pending
+     * op.
+     */
+    private void mergeDeleteOpToExistedReplaceOp(WriteOperation deleteOp, WriteOperation existedReplaceOp) throws ClientException {
         List<Field> toDeleteFields = deleteOp.getFields();
         Pair<String, String> tableNameAndKey = new Pair<>(deleteOp.getTableName(), deleteOp.getKey());
 
         if (toDeleteFields != null && !toDeleteFields.isEmpty()) {
             List<Field> replacedFields = existedReplaceOp.getFields();
+
+            // A delete field with no replaced path above or below it is rejected before either
+            // list or any replaced value changes.
+            checkDeleteOpOnExistedReplaceOp(toDeleteFields, replacedFields);
+
             List<String> toRemoveOutReplacedField = new ArrayList<>();
             List<String> toRemoveOutToDeleteField = new ArrayList<>();
             for (Field replacedField : replacedFields) {
@@ -576,16 +644,35 @@
             }
 
             replacedFields.removeIf((field) -> toRemoveOutReplacedField.contains(field.getFieldName()));
+            // The check matched every delete field to a replaced path, so this empties deleteOp's
+            // list.
             toDeleteFields.removeIf((field) -> toRemoveOutToDeleteField.contains(field.getFieldName()));
-
-            // A delete field is left here only when no replaced path lies above or below it.
-            if (toDeleteFields.size() > 0) {
+        } else {
+            //REPLACE((field1.p1 = 123) + DELETE() => DELETE()
+            replaceInWriteMap(tableNameAndKey, deleteOp);
+        }
+    }
+
+    /**
+     * Throws CONFLICT_OPERATION_ON_FIELD when a delete field has no replaced path above or below
+     * it, and changes nothing either way.
+     */
+    private void checkDeleteOpOnExistedReplaceOp(List<Field> toDeleteFields, List<Field> replacedFields) throws ClientException {
+        for (Field toDeleteField : toDeleteFields) {
+            Path toDeletePath = Path.unsafeConstructFrom(toDeleteField.getFieldName());
+            boolean isCovered = false;
+            for (Field replacedField : replacedFields) {
+                Path replacedPath = Path.unsafeConstructFrom(replacedField.getFieldName());
+                if (replacedPath.startWith(toDeletePath) || toDeletePath.startWith(replacedPath)) {
+                    isCovered = true;
+                    break;
+                }
+            }
+
+            if (!isCovered) {
                 //DELETE(field3) conflict with REPLACE((field1,field2)
                 throw new ClientException(ErrorCode.CONFLICT_OPERATION_ON_FIELD);
             }
-        } else {
-            //REPLACE((field1.p1 = 123) + DELETE() => DELETE()
-            replaceInWriteMap(tableNameAndKey, deleteOp);
         }
     }
 
